An AesCtrHmacAeadKey that arrives without its AES-CTR key or its HMAC key is currently validated as if that half were there but blank, so the failure describes a bad sub-key. Validation should say which half is absent, so a truncated or badly assembled keyset can be diagnosed.

The validation code checks the outer version, then hands key.getAesCtrKey() to AesCtrKeyHandler and key.getHmacKey() to HmacKeyHandler. Both halves are message fields, and a protobuf getter for an unset message field returns the default instance instead of signalling absence. Each handler therefore receives a well-formed but blank sub-key and cannot tell it from one that was really sent. The only place that still knows the difference is the outer message, through hasAesCtrKey() and hasHmacKey(), and nothing here asks it.

Take a key with version 0, a good HMAC key and no AES-CTR key. The version check passes, ctrStep gets a default AesCtrKey with version 0 and an empty key value, and it probably rejects it with a complaint about key size, which points at a corrupt key. With the presence check, the same input fails with a GeneralSecurityException reading "AesCtrHmacAeadKey is missing its aes_ctr_key". If the AES-CTR key is good and the HMAC key is absent, the message names hmac_key instead.

I could compare each half with its default instance, but that would also match a half that was sent explicitly with nothing in it. That is a present, invalid sub-key, and its own handler should go on judging it. I also prefer to ask about each half just before that half is validated, not about both up front. A key with a bad AES-CTR half and no HMAC half then still reports the AES-CTR problem first, as it does now, and the version check still precedes everything. A small shared helper keeps the two messages worded alike, and using the protobuf field names lets a reader match them to the serialized key.

The visible difference is the text, and possibly the exact exception class, for keys lacking a half; whether anything depends on a narrower class from the handlers still has to be checked. Complete keys take the same path as before. Tests should pin the message for each missing half, that with both missing aes_ctr_key is named, that a wrong version still wins over a missing half, and that an explicitly set blank half does not get the new message.

@@ -54,8 +54,12 @@
     // sub-key is inspected.
     KeyValidators.validateVersion(key.getVersion(), keyVersion());
     var ctrStep = new AesCtrKeyHandler();
+    // The getter of an unset sub-key returns a blank default, so presence is checked on the outer
+    // key just before each half goes to its handler.
+    requireSubKey(key.hasAesCtrKey(), "aes_ctr_key");
     ctrStep.validateKey(key.getAesCtrKey());
     var hmacStep = new HmacKeyHandler();
+    requireSubKey(key.hasHmacKey(), "hmac_key");
     hmacStep.validateKey(key.getHmacKey());
   }
 
@@ -114,6 +118,16 @@
     KeyManagerRegistry.registerKeyManager(new IBrazeActionStep(), newKeyAllowed);
   }
 
+  /**
+   * Rejects a key that lacks one of its halves, naming the proto field that is not set.
+   */
+  private static void requireSubKey(boolean present, String fieldName)
+      throws GeneralSecurityException {
+    if (!present) {
+      throw new GeneralSecurityException("AesCtrHmacAeadKey is missing its " + fieldName);
+    }
+  }
+
   public int keyVersion() {
     return 0;
   }
